The game can vibrate the phone, but nothing lets anyone turn this off. Players who play in quiet places cannot silence it, and a distributor cannot ship a build with vibration off by default. A vibration that is running also keeps going after the MIDlet is paused (for example by an incoming call) or shut down, and a request can still buzz the phone while the game sits in the background. Vibration should be a setting the game can read and change at runtime. A deployment should be able to switch it off through the application descriptor. Pausing or exiting should stop any vibration in progress.

At present `playVibration` passes its duration straight to `this.display.vibrate(nDuration)` and returns the result. No state in the MIDlet affects that call. Every caller that asks for a vibration gets one, as long as the device has a vibrator. No switch exists anywhere, and the MIDlet gives the rest of the game nowhere to ask whether vibration is wanted. That is the gap: a settings screen or menu in the canvas would have no API to call, so an on/off choice is impossible today.

The lifecycle has the same problem. `pauseApp` calls `canva.hideNotify()` and sets `paused = true`, and `destroyApp` is empty. A vibration started just before the platform pauses the MIDlet runs for its full duration, even though the user has been taken elsewhere. Nothing stops `playVibration` from being called while `paused` is true, either. `exitMIDlet` calls `destroyApp(false)` first precisely so that cleanup happens before `notifyDestroyed`, but there is currently nothing in that cleanup.

The setting belongs in the MIDlet because the MIDlet owns `display`, and `display` is the only place vibration can be started or stopped. I will add a private `vibrationEnabled` field that defaults to true, so existing behaviour is unchanged unless something turns it off. I will also add `isVibrationEnabled` and `setVibrationEnabled` for the game to use. When the setting is turned off, `setVibrationEnabled(false)` also stops any vibration in progress. Otherwise a long buzz would outlive the choice to disable it.

For the deployment default I follow the pattern the constructor already uses for vendor, version and name, which is `getAppProperty`. A new optional attribute, `Puzlik-Vibration`, held in a constant, is read there. If it is present and, after trimming and lower-casing, equals "off", the field starts as false. I use `toLowerCase().equals` rather than `equalsIgnoreCase` so that the code stays within what the oldest CLDC profile offers. A missing attribute gives null, as the existing comment notes, and then the default of true stands. Any value other than "off" also leaves vibration on. This is deliberate: a typo in the descriptor should not silently disable a feature. The field initializer runs before the constructor body, so the attribute check overrides it correctly.

Stopping needs its own method. MIDP defines `Display.vibrate(0)` as switching the vibrator off, so `stopVibration` wraps that call and returns its boolean like `playVibration` does. I call it from `pauseApp` before `hideNotify`, and from `destroyApp`. With that, `exitMIDlet`'s existing comment about cleanup running first becomes meaningful, and its wording stays accurate. `stopVibration` deliberately ignores `vibrationEnabled` and `paused`. Stopping is always safe, and it has to work at exactly the moments when those flags are changing.

`playVibration` gains an early return of false when vibration is disabled or the MIDlet is paused. Returning false fits the method's existing contract, since `Display.vibrate` already returns false when the device cannot vibrate. Callers that ignore the result keep working, and callers that check it see the same "nothing happened" signal. I chose a guard inside `playVibration` over asking every caller to check the setting, because the callers would otherwise each need to know about pause state too.

An example: the descriptor carries `Puzlik-Vibration: OFF` and the game calls `playVibration(200)`. Today the phone vibrates for 200 ms and the call returns true on a device with a vibrator. After the change the trimmed, lower-cased value is "off", so `vibrationEnabled` starts false and the call returns false without touching the display. A second example: a 500 ms vibration is under way and the platform calls `pauseApp`. Today it runs to completion. Afterwards `stopVibration` cuts it off, `paused` becomes true, and any `playVibration` call before `startApp` clears `paused` returns false.

One edge case changes. A negative duration currently makes `Display.vibrate` throw `IllegalArgumentException`. When vibration is disabled or the MIDlet is paused, that argument never reaches the display, so the call returns false instead of throwing. With vibration enabled and the MIDlet running, negative durations still throw as before. I think that is acceptable because nothing can vibrate in that state anyway. A zero duration passed to `playVibration` still stops the vibrator when enabled, as it did before.

The rest of the program is unaffected. `getInstance`, the vendor, name and version getters, `canva`, `display` and `paused` keep their names and behaviour. `SplashScene` and the test helpers use only those. `GameCanvas` calls `exitMIDlet`, which now also stops vibration via `destroyApp`. The default is on and the new attribute is optional, so existing descriptors behave exactly as now. The setting is not persisted; whether the game stores it with its other saved data probably belongs with the canvas logic, and I am not changing any stored format here.

Tests should pin the following. With no attribute, `isVibrationEnabled` is true. After `setVibrationEnabled(false)`, `playVibration` returns false. After `pauseApp`, `playVibration` returns false until `startApp` runs. The pause test can probably check this through the same `PuzlikMidlet.getInstance()` it already uses. A descriptor value of "off" in any case, with surrounding spaces, should start the setting as disabled, and any other value should leave it on.

@@ -31,6 +31,17 @@
   private static String appName;
 
   /**
+   Optional application attribute with the initial vibration setting; the value "off" disables vibration
+   */
+  private static final String VIBRATION_PROPERTY = "Puzlik-Vibration";
+
+  /**
+   Vibration setting, on unless the application attribute turns it off
+   @see #setVibrationEnabled
+   */
+  private boolean vibrationEnabled = true;
+
+  /**
     Flag for paused state
    */
   public boolean paused;
@@ -46,19 +57,53 @@
     vendor = getAppProperty("MIDlet-Vendor");
     version = getAppProperty("MIDlet-Version");
     appName = getAppProperty("MIDlet-Name");
+    // A missing attribute or any value other than "off" leaves vibration on.
+    String vibration = getAppProperty(VIBRATION_PROPERTY);
+    if (vibration != null && vibration.trim().toLowerCase().equals("off")) {
+      vibrationEnabled = false;
+    }
     this.display = Display.getDisplay(this);
     this.canva = new GameCanvas(this);
 
   }
 
+  /**
+   Vibrates for nDuration milliseconds if vibration is enabled and the MIDlet is not paused
+   @return false when the request is ignored or the device cannot vibrate
+   */
   public boolean playVibration(int nDuration) {
+    if (!vibrationEnabled || paused) {
+      return false;
+    }
     return this.display.vibrate(nDuration);
+  }
+
+  /**
+   Stops any vibration in progress, regardless of the vibration setting
+   */
+  public boolean stopVibration() {
+    return this.display.vibrate(0);
+  }
+
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  /**
+   Turns vibration on or off; turning it off also stops a vibration in progress
+   */
+  public void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+    if (!enabled) {
+      stopVibration();
+    }
   }
 
   /**
    MIDP method
    */
   public void destroyApp(boolean unconditional) {
+    stopVibration();
   }
 
   //====================================================================================================================
@@ -125,6 +170,7 @@
    MIDP method
    */
   public void pauseApp() {
+    stopVibration();
     canva.hideNotify();
     paused = true;
   }
